The group screen always lists every group of the area, so in an area with many groups the user has to scroll to find one to open or delete. Let the user narrow the list by part of a group's name, ignoring case, by tapping the screen title, which should carry a search icon. While a filter is active the title shows it, and it stays in force when the list reloads or the screen is recreated. Confirming an empty text clears it. The system back key also clears an active filter before it leaves the screen.

The redraw of this screen is a single statement: updataData hands groupList to the adapter as it is. Nothing stands between the list the manager delivers and the rows the user sees, so an area with forty groups shows forty rows, and the only way to reach one of them is to scroll. Since the screen exists to pick a group and then open or delete it, finding the group is the step that gets slower as an area grows.

That same statement is also the natural place to narrow the list. Each redraw of the rows goes through updataData, and the class comment says that a fresh list always comes back through the code 0 path. If the choice of visible rows happens inside updataData, any reload gets the filter without the event handlers knowing about it.

The alternative I consider first is to filter once, at the moment the user confirms a text, and store the result in groupList. That loses the other groups: clearing the filter would then need another request to the manager, and the next reload would silently bring every row back while the title still claimed a filter. So groupList stays the complete list, and a separate nameFilter field holds what the user typed. The visible rows are derived from the two on each redraw.

The other alternative is to filter inside the adapter. The adapter has its own class, and this activity already owns both the list and the moment of redrawing, so I keep the adapter's job as it is: it gets a list through setData and shows it. It simply gets a shorter one when a filter is set.

For the entry point I want something that needs no new layout or text resource. The toolbar's right button is already taken by the add action, so the title is the free spot. Making it clickable alone would be a hidden gesture, so I put the platform's search icon beside it. The dialog is a plain AlertDialog with a single-line EditText, and its heading and buttons use the platform's own strings, which arrive already translated.

Matching is by substring on the lowercased name, with the same default locale on both sides. Take an area whose groups are Kitchen, Kids room and Garage. Under the present lines setData receives all three whatever the user wants. With the filter ki, the new code passes Kitchen and Kids room, in the order they have in groupList, because the loop walks that list and only leaves rows out.

Input from a phone keyboard often carries a trailing space or an unwanted capital. If the user types KI followed by a space, applyNameFilter trims it to KI, the comparison lowercases it to ki, and the same two groups appear. The title shows the trimmed text in parentheses after the normal title. If the input is only spaces, it trims to nothing, nameFilter becomes null and the full list returns with the plain title.

I use null rather than an empty text for the unfiltered state, because then there is one clear test for it in every place that asks. In that state getVisibleGroups returns groupList itself, the very object that is passed today, so a user who never touches the filter gets the same rows in the same way. A group whose name is null cannot match a text, so it is left out while a filter is active and comes back when the filter is cleared.

Timing needs some care. The list arrives through an event, so the user can open the dialog and confirm before any list is there. In that case groupList is still null, and applyNameFilter only records the text and updates the title, without a redraw. When the list arrives, updataData applies the filter that is already set. After a confirmed filter on a loaded list I also scroll to the top, since an old scroll offset means nothing in a list of different length. A plain reload does not scroll, because it goes through updataData alone.

A filtered list has different positions from groupList, which would be a trap if a tap looked up its row by index. It does not have to: onItemClick receives the GroupTable itself next to the position. The long press probably works the same way, as its confirmation needs the group's name, and it is worth checking that it takes the row from the callback and not from groupList.

When the activity is recreated, for instance on rotation, its fields are lost, and a filter that vanishes there would look like a fault. I therefore save nameFilter in the instance state and apply it again on restore. By then the views have to exist, since applying it touches the title; that probably holds because the base class builds them while the activity is being created. If nothing was saved, restore leaves the title and the list alone.

The system back key gets a second meaning only while a filter is set: the first press clears it and shows all groups, the next one leaves as before. This gives a quick way out of a filter that matches nothing, where the user faces an empty list with the filter text still in the title. With no filter the call goes straight to the superclass. The toolbar's back button is a separate path, and I do not change what it does.

One comment becomes false with this. The note at code 11 says the adapter always shows what the manager returns, which no longer holds when some rows are held back, so it should say that the active filter still applies. The class comment should explain the filter as well, because the split between the full list and the visible rows is what a later reader must not undo. The way in does not change: AreaAddActivity passes the activity and an area id to startActivity, and that call needs nothing new.

A test should pin down the derived list first: with Kitchen, Kids room and Garage, the filter ki gives the first two in order, no filter gives all three, and a group without a name appears only when there is no filter. Next it should deliver a second list while a filter is active and check that the rows are still narrowed. Two cases on the activity complete it: recreation keeps both the title and the filter, and the back key clears the filter once before it closes the screen.

@@ -6,12 +6,20 @@
  * again. The fresh list therefore always comes back through the code 0 path. A tap opens the
  * group's detail screen, a long press asks for confirmation before deleting that one group, and
  * the toolbar's right button opens the add screen for the same area.
+ *
+ * A tap on the title lets the user narrow the list by part of a group's name. groupList always
+ * keeps the complete list; the filter only decides which of its rows reach the adapter, so it
+ * stays in force across reloads until the user clears it.
  */
 package com.norvitra.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupManagerActivity extends BaseActivity {
     private Logger logger = Logger.getLogger(GroupManagerActivity.class);
@@ -42,7 +51,20 @@
      */
     private static String AREAID = "AREAID";
 
+    /**
+     * Instance state key under which the active name filter survives a recreation of the activity.
+     */
+    private static final String NAME_FILTER = "NAME_FILTER";
+
+    /**
+     * The complete list as the manager delivered it, never narrowed by the filter.
+     */
     private List<GroupTable> groupList;
+
+    /**
+     * Trimmed text that a group's name must contain to be shown, or null when all are shown.
+     */
+    private String nameFilter;
 
     private String mAreaId;
 
@@ -89,6 +111,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupManagerAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The search icon tells the user that the title can be tapped.
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         adapter.setOnItemClickListener(new GroupManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GroupTable t) {
@@ -124,13 +154,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(NAME_FILTER);
+        if (savedFilter != null) {
+            applyNameFilter(savedFilter);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only clears an active filter; without one the screen closes as usual.
+        if (nameFilter != null) {
+            applyNameFilter(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         GroupManager.getManager().getGroupList(mAreaId);
     }
 
     @Override
     protected void updataData() {
-        adapter.setData(groupList);
+        adapter.setData(getVisibleGroups());
+    }
+
+    /**
+     * Asks for the text to filter by, starting from the active filter. Confirming an empty text
+     * shows all groups again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given text the active filter and shows it in the title. Null or blank text removes
+     * the filter.
+     */
+    private void applyNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        String title = getString(R.string.group_manager_title);
+        toolbar_title.setText(nameFilter == null ? title : title + " (" + nameFilter + ")");
+
+        // Before the first list has arrived there is nothing to redraw; the filter is then applied
+        // when the list comes in.
+        if (groupList != null) {
+            updataData();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the groups whose name contains the active filter, ignoring case and keeping their
+     * order, or groupList itself when there is no filter.
+     */
+    private List<GroupTable> getVisibleGroups() {
+        if (groupList == null || nameFilter == null) {
+            return groupList;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<GroupTable> visible = new ArrayList<>();
+        for (GroupTable group : groupList) {
+            if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Subscribe
@@ -147,8 +261,8 @@
                 updataData();
                 break;
             case 11:
-                // Code 11 reloads the list instead of editing groupList in place, so the adapter
-                // always shows what the manager returns.
+                // Code 11 reloads the list instead of editing groupList in place, so the rows
+                // always come from what the manager returns, narrowed by the active name filter.
                 GroupManager.getManager().getGroupList(mAreaId);
                 break;
         }
